The points mall tests check one successful red-packet exchange with 800 points and one refusal with 100 points, which leaves the interesting cases untested. Nothing pins whether having exactly the 500-point price is enough, or whether being one point short is refused. Nothing checks that a single exchange grants exactly one red packet, that a refusal grants none, or that a page can exchange again with what is left. The mall itself is never shown to reflect points after an exchange or a sign-in. These cases should be covered so that off-by-one point checks and duplicate grants are caught.

The tests drive three screens against the stub server. `exchangeVirtualGoodsForARedPacket` sets 800 points, opens the first virtual goods through `details(0)`, exchanges it and waits for "我的积分：300分". It then reads the last entry of `store().redPackets` and checks its owner, amount and status. `exchangeRefusedWithTooFewPoints` sets 100 points on `details(1)` and waits for the refusal toast. It then checks that points and stock of goods 34 are unchanged. `signInOncePerDay` covers the sign-in screen, and `mallListsForGuestAndUser` covers the lists and the header for a guest and for a user.

These tests leave the boundary of the points check open. The values used are 800 against a price of 500 and 100 against whatever goods 34 costs. Both sit far from the edge. If the server compared with `>` instead of `>=`, or subtracted before checking, both tests would still pass. The two values that matter are exactly 500 and 499 on the red packet, whose price the details page shows as "500积分".

The success test also reads the last red packet without checking how many were created. A server that appended two packets per exchange would still leave the last one owned by the user, with amount 10 and status 2. The refusal test checks points and stock but not red packets, so a server that granted the packet before refusing would go unnoticed. Counting `store().redPackets.size()` before the exchange and comparing afterwards closes both holes. This uses only what the file already calls: the list's `size()` and `get()`.

Repeat use of one details page is not exercised at all. After an exchange the page shows the new score. A user may tap exchange again on the same page, and the second exchange must spend from the updated balance. A third tap with nothing left must be refused. With 1000 points this gives a clean run: 1000 becomes 500 after the first exchange and 0 after the second. The third attempt should produce the toast "积分不足，当前积分0分" and leave the packet count at the start value plus 2.

The mall header is only checked with points set directly on the Store user. After an exchange or a sign-in, the points change on the server side. A fresh mall should show that. Opening a new `AppStoreActivity` and waiting for "我的积分：300分" after the successful exchange ties the details page and the mall to the same balance. The same applies to "我的积分：15分" after the sign-in test.

Waiting for a score string now appears in several forms, so I want two small helpers next to `details()` and `exchange()`. One waits until a details page's `tv_my_score` shows "我的积分：" plus the points plus "分". The other builds a fresh mall, waits until its `tv_points` shows the same pattern, and returns the activity. The existing user half of `mallListsForGuestAndUser` builds a mall and waits for "我的积分：1200分" itself. It can use the returned activity, because it still needs `act` to click `tv_sign_in`. The check stays identical, only written once. The existing wait for "我的积分：300分" in the success test becomes a call to the details helper with 300, which is also the same check.

I considered a helper that counts only the current user's red packets by filtering on `userId`. But `u.id` and `p.userId` are only ever compared through `assertEquals` in this file, and I do not know their types, so `==` might compare identity. Comparing the list size before and after is simpler, and it is exact in these tests because nothing else creates packets while a test runs. For ownership I keep reading the appended entries by index, just as the existing test reads the last one, and compare with `assertEquals`.

For the exact-price case, the user has 500 points and goes through `details(0)`. The test first confirms the page shows "500积分", so the boundary is tied to the price the page itself displays rather than a number taken on faith. After `exchange(d)` the page should show "我的积分：0分", `u.points` should be 0, and exactly one packet owned by the user should be added. Today a `>`-based server check would pass every test in the file. With this test it would fail, because the wait for 0 points would never be satisfied.

For the one-short case, the user has 499 points on the same goods. The refusal toast follows the format already pinned for goods 34, "积分不足，当前积分" followed by the points and "分", so it should read "积分不足，当前积分499分". The points should stay at 499 and no packet should be added. A fresh mall showing 499 confirms the refusal left the balance untouched from the mall's side too.

The refusal test for goods 34 gains a packet count taken right beside the stock read and an assertion that the count is unchanged. Its comment then says that no red packet is granted either. The existing assertions on points and stock stay as they are.

One edge case in the repeat test is the dialog. `exchange()` confirms through `ShadowDialog.getLatestDialog()`. On the second and third tap a new confirmation dialog is shown, and the latest one is the one to confirm, so the helper still works unchanged. The existing refusal test already shows that the client opens the dialog and leaves the refusal to the server, even with too few points. So the third tap reaches the server and produces the refusal toast rather than stopping on the client.

Between the first and second exchange, the test must wait for the page to show 500 before tapping again. Otherwise the second exchange could race the first answer. The score helper does exactly that wait. The loop over the two new packets checks owner and amount 10 for each. It does not recheck status, which the single-exchange test already pins as 2.

For the sign-in test, one extra step after the second screen checks that a fresh mall shows 15 points. That ties the daily sign-in bonus to the mall header, the place a user would next look. It adds nothing to the existing assertions on the toast, the calendar or `u.signIns`.

The class comment describes the helpers and what the tests cover. It needs to mention the new score waits and the points boundary, so that it stays accurate. No production code, no other file and no shared test base changes. All new calls are to `waitUntil`, `text`, `login`, `store`, `details`, `exchange` and the Store fields already used in the same way. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points mall against the stub server. They cover the goods lists of
  * AppStoreActivity for guest and user, exchanging virtual goods on ProductDetailsActivity, and
  * daily sign-in on SignInActivity. Tests set points on the logged-in Store user first and then
- * drive the screens. details() walks from the mall list to a loaded details page, and exchange()
- * taps exchange and confirms the dialog.
+ * drive the screens. details() walks from the mall list to a loaded details page, exchange()
+ * taps exchange and confirms the dialog, and myScore() and mallShowing() wait for the points a
+ * details page or a fresh mall shows. The exchange tests also pin the points boundary: exactly
+ * the price is enough and one point short is not, and each exchange grants exactly one red packet.
  */
 package com.dalbelix.sp2p.ui.integralmall;
 
@@ -68,6 +70,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
     }
 
+    /** Waits until the details page shows the given points as the user's own. */
+    void myScore(ProductDetailsActivity d, int points) {
+        waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_my_score).equals("我的积分：" + points + "分"));
+    }
+
+    /** A fresh mall, once its header shows the given points for the logged-in user. */
+    AppStoreActivity mallShowing(int points) {
+        AppStoreActivity act = mall();
+        waitUntil(() -> text(act.getWindow().getDecorView(), R.id.tv_points).equals("我的积分：" + points + "分"));
+        return act;
+    }
+
     @Test
     public void mallListsForGuestAndUser() {
         AppStoreActivity guest = mall();
@@ -84,8 +98,7 @@
 
         // login() returns the Store user, so the points set on it are what the next mall shows.
         login().points = 1200;
-        AppStoreActivity act = mall();
-        waitUntil(() -> text(act.getWindow().getDecorView(), R.id.tv_points).equals("我的积分：1200分"));
+        AppStoreActivity act = mallShowing(1200);
         act.findViewById(R.id.tv_sign_in).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,15 +110,19 @@
         ProductDetailsActivity d = details(0);
         assertEquals("10元红包", text(d.getWindow().getDecorView(), R.id.tv_goods_name));
         assertEquals("500积分", text(d.getWindow().getDecorView(), R.id.tv_spend_score));
+        int packets = store().redPackets.size();
         exchange(d);
         // 800 − 500 = 300: the exchange spends the goods' 500 points and adds a red packet of 10
         // for the user.
-        waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_my_score).equals("我的积分：300分"));
+        myScore(d, 300);
         assertEquals(300, u.points);
+        assertEquals(packets + 1, store().redPackets.size());
         Store.RedPacket p = store().redPackets.get(store().redPackets.size() - 1);
         assertEquals(u.id, p.userId);
         assertEquals(10, p.amount, 0);
         assertEquals(2, p.statu);
+        // A fresh mall shows the spent points as well.
+        mallShowing(300);
     }
 
     @Test
@@ -115,11 +132,67 @@
         ProductDetailsActivity d = details(1);
         // Stock is read before the attempt, so the refusal can be shown to leave it unchanged.
         int stock = Store.get(store().goods, 34).stock;
-        exchange(d);
-        // With 100 points the server refuses, and the points stay at 100.
+        int packets = store().redPackets.size();
+        exchange(d);
+        // With 100 points the server refuses, the points stay at 100, and no red packet is granted.
         waitUntil(() -> "积分不足，当前积分100分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, u.points);
         assertEquals(stock, Store.get(store().goods, 34).stock);
+        assertEquals(packets, store().redPackets.size());
+    }
+
+    @Test
+    public void exchangeWithExactlyThePrice() {
+        Store.User u = login();
+        u.points = 500;
+        ProductDetailsActivity d = details(0);
+        assertEquals("500积分", text(d.getWindow().getDecorView(), R.id.tv_spend_score));
+        int packets = store().redPackets.size();
+        exchange(d);
+        // The price itself is enough: 500 − 500 = 0, and the red packet is still granted.
+        myScore(d, 0);
+        assertEquals(0, u.points);
+        assertEquals(packets + 1, store().redPackets.size());
+        assertEquals(u.id, store().redPackets.get(packets).userId);
+    }
+
+    @Test
+    public void exchangeRefusedOnePointShort() {
+        Store.User u = login();
+        u.points = 499;
+        ProductDetailsActivity d = details(0);
+        int packets = store().redPackets.size();
+        exchange(d);
+        // One point below the 500 price is refused like any shortfall, and nothing is spent.
+        waitUntil(() -> "积分不足，当前积分499分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(499, u.points);
+        assertEquals(packets, store().redPackets.size());
+        mallShowing(499);
+    }
+
+    @Test
+    public void exchangeTwiceFromOnePage() {
+        Store.User u = login();
+        u.points = 1000;
+        ProductDetailsActivity d = details(0);
+        int packets = store().redPackets.size();
+        exchange(d);
+        myScore(d, 500);
+        // The same page exchanges again with what is left: 500 − 500 = 0.
+        exchange(d);
+        myScore(d, 0);
+        assertEquals(0, u.points);
+        assertEquals(packets + 2, store().redPackets.size());
+        for (int i = packets; i < packets + 2; i++) {
+            Store.RedPacket p = store().redPackets.get(i);
+            assertEquals(u.id, p.userId);
+            assertEquals(10, p.amount, 0);
+        }
+        // A third attempt on the empty balance is refused and grants nothing more.
+        exchange(d);
+        waitUntil(() -> "积分不足，当前积分0分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, u.points);
+        assertEquals(packets + 2, store().redPackets.size());
     }
 
     @Test
@@ -142,5 +215,7 @@
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(15, u.points);
         assertEquals(1, u.signIns.size());
+        // The mall shows the points earned by signing in.
+        mallShowing(15);
     }
 }
